The wallet screen always lists every wallet in the portfolio. Callers have no way to narrow the rows, for example to match a search or to leave out wallets the user does not care about. The only related input is the nullable hideSmallAssets flag, which is handed to each row, so the row count, keys and empty-state decision still count every wallet. Callers should be able to say which wallets get a row. The header should still summarise the whole portfolio. When nothing matches, the empty state should appear. Existing callers must keep working unchanged.

Today `invoke` takes the wallets straight from the portfolio, `portfolio != null ? portfolio.wallets : EmptyList.INSTANCE`. It hands that one list to the key selector wrapper, the content-type wrapper and the item-content wrapper, and passes `list.size()` to `scope.c`. So every wallet in the portfolio becomes a row. The builder has no input that could drop any of them.

The closest thing to a filter is `hideSmallAssets`, and the field comment says it is passed unchanged to the per-wallet row content. Whatever a row does with it, the row still exists as far as the lazy list is concerned. It has a key and is counted in `size`, and it keeps `list.isEmpty()` false. If a row probably renders nothing for a small wallet, a screen where every wallet is small shows an empty section with no empty-state block. That is because the empty-state condition, `isLoading || error != null || list.isEmpty()`, only looks at the raw list.

What I want is a single decision point for which wallets get a row. It should sit before the list is given to the three wrappers, so that the count, keys, content types, row content and the empty-state check all agree on the same set. The existing comment about size, keys, contentTypes and itemContent being built over the same list object stays true only if the narrowing happens once, up front, and the result is what all four see.

I considered having callers build a narrower portfolio and pass that in. That would also change what the "Header" row receives, because `WalletItemContent` is built from the same `portfolio` reference. The balance summary would then shrink to the matching wallets, which is not what a search or a per-wallet preference should do to the totals. The header must keep the full portfolio. Only the row list should change. Constructing a new `WalletPortfolio` is also outside what this class should assume it can do.

I also considered building on `hideSmallAssets` itself. It is tri-state, it means one specific thing, and the rows already consume it. Turning it into a list filter would change what it means to the row content, and the builder has no notion of what "small" is. A general predicate supplied by the caller is the honest shape. It is a `Function1` that gets each wallet and decides. It matches how every other callback input here is already a `Function0` or `Function1`, and it leaves `hideSmallAssets` exactly as it is.

The predicate lives in a new nullable final field, like every other input. The class comment already says a new instance is needed whenever any input changes, and that holds for the filter too. A caller whose search text changes builds a new builder with a new predicate, which is how the screen probably already handles the other values.

The one current caller constructs the builder with the sixteen existing arguments. Changing that signature would break it. So I keep the sixteen-argument constructor and have it delegate to a new seventeen-argument one with a null filter. The field assignments move to the longer constructor, and `this.walletFilter` is set there alongside the others. A null filter means every wallet gets a row, so the old constructor behaves exactly as before.

The narrowing goes into a small private helper, `visibleWallets`. It returns `EmptyList.INSTANCE` when the portfolio is null, which is today's behaviour. It returns `portfolio.wallets` itself, the very same object, when there is no filter. Otherwise it returns a fresh `ArrayList` holding the accepted wallets in their original order. Keeping the same list object in the unfiltered case matters for two reasons. It avoids a copy on every pass, and the three wrappers receive exactly what they receive today. Preserving order matters because the rows are positional.

The filter's return value is an `Object`, as `Function1.invoke` gives. I keep a wallet only when that result equals `Boolean.TRUE`. `false`, `null` or anything else drops the wallet. This is the strict reading. A predicate that forgets to return a value hides the wallet rather than throwing a cast exception inside list composition, and I document that rule on both the field and the helper.

Because keys come from the key selector applied to each wallet, a wallet keeps the same key whether or not others are filtered out around it. The lazy list can then keep row state stable as the filter changes, instead of rows shifting identity by index.

The empty-state block now follows the filtered list. If the filter accepts nothing, `list.isEmpty()` is true and "WalletAssetsEmptyState" is emitted, with the empty filtered list passed to `HomeComposableLambda`. That component probably shows its no-assets message in that case. Loading and error still trigger it as before. I update the comment on that condition to say so, and extend the comment above the list computation to mention the filter. The class comment also changes: rows are now one per wallet the filter accepts, and the header always reflects the whole portfolio. The "Assets" header and "NavSpacer" are untouched.

A few concrete cases. Take a portfolio with wallets A, B and C, not loading and no error. Today that gives `size` 3, three keys, and no empty state. With the old constructor, which now passes a null filter, it is identical: the same list object, `size` 3, no empty state. With a filter that returns `Boolean.TRUE` only for B, `size` is 1, the key wrapper sees only B, and still no empty state. With a filter that returns false for all three, `size` is 0 and the empty state appears, while the header still gets the full three-wallet portfolio. With a null portfolio, the result is `EmptyList.INSTANCE` whatever the filter is, so the filter is never called.

A test should pin down several things. A null filter yields the portfolio's own wallets list by identity. A filter keeps accepted wallets in their original order. A `null` or non-Boolean result drops a wallet. A filter rejecting everything makes the empty-state condition true, while the header still receives the unfiltered portfolio. A null portfolio never invokes the filter. The sixteen-argument constructor should leave `walletFilter` null.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope with the wallet screen rows in a fixed order: the "Header" summary, the
- * "Assets" section header, one row per wallet in the portfolio, an optional
- * "WalletAssetsEmptyState" block and an optional "NavSpacer". Each row body is a
+ * "Assets" section header, one row per wallet in the portfolio that the optional wallet filter
+ * accepts, an optional "WalletAssetsEmptyState" block and an optional "NavSpacer". The header
+ * always summarises the whole portfolio; only the wallet rows and the empty-state decision follow
+ * the filter. Each row body is a
  * ComposableLambdaImpl around a small holder object that carries the state and callbacks it needs.
  * Every value comes from final fields set in the constructor, so a new instance is needed whenever
  * any input changes.
@@ -21,6 +23,7 @@
 import ir.lantalor.app.presentation.wallet.components.WalletAssetsListKt$walletAssetsItems__0pNDfc$$inlined$items$2;
 import ir.lantalor.app.presentation.wallet.components.WalletAssetsListKt$walletAssetsItems__0pNDfc$$inlined$items$3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,12 +54,30 @@
     public final Function0 onTransferClick;
     public final Function0 onHistoryClick;
     public final Function0 onAssetsHeaderClick;
+    /**
+     * Nullable; decides which wallets of the portfolio get a row. It is called once per wallet and a
+     * wallet is kept only when it returns Boolean.TRUE. When null, every wallet gets a row.
+     */
+    public final Function1 walletFilter;
+
+    /**
+     * Builds the list without a wallet filter, so every wallet of the portfolio gets a row.
+     */
+    public WalletLazyListBuilder(WalletPortfolio portfolio, boolean balanceHidden, Boolean hideSmallAssets,
+            boolean isLoading, Throwable error, Function0 onRetry, Function1 onAssetClick, Function1 onBuyClick,
+            Function1 onSellClick, boolean hideNavSpacer, Function0 onToggleBalanceVisibility,
+            Function0 onDepositClick, Function0 onWithdrawClick, Function0 onTransferClick, Function0 onHistoryClick,
+            Function0 onAssetsHeaderClick) {
+        this(portfolio, balanceHidden, hideSmallAssets, isLoading, error, onRetry, onAssetClick, onBuyClick,
+                onSellClick, hideNavSpacer, onToggleBalanceVisibility, onDepositClick, onWithdrawClick,
+                onTransferClick, onHistoryClick, onAssetsHeaderClick, null);
+    }
 
     public WalletLazyListBuilder(WalletPortfolio portfolio, boolean balanceHidden, Boolean hideSmallAssets,
             boolean isLoading, Throwable error, Function0 onRetry, Function1 onAssetClick, Function1 onBuyClick,
             Function1 onSellClick, boolean hideNavSpacer, Function0 onToggleBalanceVisibility,
             Function0 onDepositClick, Function0 onWithdrawClick, Function0 onTransferClick, Function0 onHistoryClick,
-            Function0 onAssetsHeaderClick) {
+            Function0 onAssetsHeaderClick, Function1 walletFilter) {
         this.portfolio = portfolio;
         this.balanceHidden = balanceHidden;
         this.hideSmallAssets = hideSmallAssets;
@@ -73,6 +94,7 @@
         this.onTransferClick = onTransferClick;
         this.onHistoryClick = onHistoryClick;
         this.onAssetsHeaderClick = onAssetsHeaderClick;
+        this.walletFilter = walletFilter;
     }
 
     @Override
@@ -91,8 +113,8 @@
         androidx.compose.foundation.lazy.f assetsHeader = new androidx.compose.foundation.lazy.f(onAssetsHeaderClick, 4);
         scope.a("Assets", "Assets", new ComposableLambdaImpl(2128387956, true, assetsHeader));
         // A null portfolio is treated as no wallets, so size below is 0 and no wallet rows are
-        // produced.
-        List list = portfolio != null ? portfolio.wallets : EmptyList.INSTANCE;
+        // produced. With a wallet filter set, only the wallets it accepts are listed.
+        List list = visibleWallets(portfolio);
         PaddingValuesImpl contentPadding = PaddingKt.b(20, 12);
         Modifier.Companion modifier = Modifier.n;
         Function1 onBuyClick = this.onBuyClick;
@@ -112,7 +134,8 @@
                 balanceHidden, true, this.hideSmallAssets, contentPadding, null, onAssetClick, onBuyClick, onSellClick);
         scope.c(size, keys, contentTypes, new ComposableLambdaImpl(802480018, true, itemContent));
         Throwable error = this.error;
-        // The empty state also covers loading and failure
+        // The empty state also covers loading and failure, and a wallet filter that accepts no
+        // wallet
         if (isLoading || error != null || list.isEmpty()) {
             HomeComposableLambda emptyState = new HomeComposableLambda(list, modifier, isLoading, error, onRetry);
             scope.b("WalletAssetsEmptyState", "WalletAssetsEmptyState", new ComposableLambdaImpl(1089019983, true, emptyState));
@@ -123,4 +146,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wallets that get a row. Without a portfolio this is an empty list. Without a
+     * wallet filter it is the portfolio's own wallets list, unchanged. Otherwise it is a new list
+     * holding, in their original order, the wallets for which the filter returns Boolean.TRUE; any
+     * other result, null included, drops the wallet.
+     */
+    private List visibleWallets(WalletPortfolio portfolio) {
+        if (portfolio == null) {
+            return EmptyList.INSTANCE;
+        }
+        List wallets = portfolio.wallets;
+        Function1 walletFilter = this.walletFilter;
+        if (walletFilter == null) {
+            return wallets;
+        }
+        List accepted = new ArrayList(wallets.size());
+        for (Object wallet : wallets) {
+            if (Boolean.TRUE.equals(walletFilter.invoke(wallet))) {
+                accepted.add(wallet);
+            }
+        }
+        return accepted;
+    }
 }
